When a request fails or is cancelled partway through a stage, the entity handed to the end callback can have a start time for queueing, interception, parsing or delivery but no matching end. Anyone subtracting the two gets a large negative number, and the time spent in the stage that broke is lost, just where it matters most. By the time the end callback fires, every stage that started should carry a usable end time, with the request's own end standing in for a missing one. Stages that never started, stages that ended properly, pingbacks and requests without time collection should report as they do today.

Both bizSendEnd methods fill in the same handful of outcome fields: url, endTime, canceled, timeout and network, with the exception added in the overload that takes one. Neither looks at the stage stamps. Whatever the queue, intercept, parse and deliver fields hold at that moment is what onRequestFinished passes on to the callback.

That is fine as long as every start hook is followed by its end hook. On a failure this is probably not the case: an exception thrown while parsing most likely jumps past the call that marks the end of parsing, and a request cancelled while waiting may never leave the queue in the normal way. The comment above bizSendEnd says timings default to 0, so a stage left like that has a real start and an end of 0.

Take a request whose parsing starts at 1200 on the elapsed clock and throws, with bizSendEnd(e) called at 1260. Under the present lines the entity reports parseStartTime 1200, parseEndTime 0 and endTime 1260, and a consumer that subtracts gets -1200. With the new behaviour parseEndTime becomes 1260, so parsing shows 60 milliseconds, which is how long the request sat in that stage before it was given up.

A repeated stage is the less obvious case. Suppose parsing runs from 2000 to 2030, starts again at 2500, and the request ends at 2600 without a second parse end. The end stamp is not 0 here but a leftover 2030, so a check for a missing value alone would miss it and the difference would be -470. Treating a stage as open whenever its end is earlier than its start covers both shapes, and this request then reports 2600 as its parse end.

So the rule is a start greater than 0 and an end smaller than that start. A stage that was skipped keeps its start at 0 and is left alone, which matters because a request may well not pass through all four. A stage that starts and ends in the same millisecond has equal stamps and counts as closed, so a very quick stage is not stretched to the end of the request.

One corner stays imprecise. If a stage ends and starts again within the same millisecond and then never ends, the stamps are equal and it looks closed, with a duration of zero. I could clear the old end stamp whenever a start hook runs, but that is risky if queue start and queue end are stamped on different threads: a start arriving slightly late would wipe a valid end. Comparing at the finish is safer, and the worst result is a zero, not a negative number.

I also consider leaving the entity as it is and letting each consumer repair the values. That would mean every callback implementation has to know about both the zero and the leftover case, and nothing would stop two of them from choosing differently. The listener is where the request's end is known, so the substitute value belongs here, taken from the same clock reading as endTime.

That last point shapes the code. I read SystemClock.elapsedRealtime once into a local, store it as endTime, and use the same value for the open stages. Two separate readings could put a stage's end a millisecond away from the request's end, which would be odd to explain. With one reading, a supplied stamp equals endTime exactly, and it cannot precede a start recorded earlier on that monotonic clock.

The two bizSendEnd bodies are otherwise near copies, and closing stages in both would mean writing the new step twice. I move the common part into one private method, recordOutcome, and keep the pingback check and the call to onRequestFinished in the public methods. The url is still stored before the timeDataCollect check, so a request without time collection reports its url and none of the other outcome fields, and the callback still fires for it.

The exception needs care in that merge. The comment on deliverError promises that a later bizSendEnd() leaves its exception in place while bizSendEnd(Exception) overwrites it. If the shared method took an exception argument and always assigned it, the plain variant would wipe the stored one with null. So the assignment stays in the overload, behind the same timeDataCollect condition it has today, and passing null there still overwrites as it does now.

Delivery deserves a separate look, since deliverError already marks it as ended at the failure time. That stamp is not earlier than a deliverStart that came before it, so the finishing step does not move it. If delivery never started, the start is 0 and the stamp is again untouched. Only a delivery that starts afresh after the error could be reopened and closed at the request's end, and I say so in the comment.

A caller may also end the request while it is still inside delivery and mark the delivery end afterwards. At the callback the entity then carries endTime as the delivery end, where the stamp would otherwise still be missing. The finishing step keeps no flag and locks nothing, so a later end hook can probably still write its own, more accurate stamp. Likewise, a second bizSendEnd moves endTime as it does today, but a stage closed by the first call keeps the value it was given.

I write each stage as its own condition with an assignment inside, so an end stamp is touched only when the stage is open. An unconditional write-back of the old value would be shorter, but it could overwrite a stamp made by another thread between the read and the write. The check does not remove that race entirely, it only keeps the finishing step away from fields it has no reason to change.

A test should drive the listener with a controllable clock and look at the entity inside the callback. It should pin the interrupted parse with 1260 as its end, the repeated parse with 2600, a stage that never started still at 0 and 0, and a properly ended stage unchanged. Beyond that, it should check that deliverError followed by bizSendEnd() keeps both the exception and the delivery end, that a request without time collection leaves all timings at 0, and that a pingback triggers no callback.

@@ -2,7 +2,8 @@
  * Collects performance data for a single request into one NetworkPerformanceEntity and reports it
  * to a callback. Callers invoke the stage hooks as the request moves through queueing,
  * interception, parsing and delivery, and each hook stamps SystemClock.elapsedRealtime. They
- * finish with one of the bizSendEnd methods, which fills in the outcome fields and calls
+ * finish with one of the bizSendEnd methods, which fills in the outcome fields, stamps an end
+ * time on any stage that started but never ended, and calls
  * onRequestEnd. Pingback requests are ignored by every hook except setRetrySSLErrorResult. When
  * timeDataCollect is false most hooks do nothing, yet bizSendEnd still records the URL and
  * notifies the callback.
@@ -53,247 +54,282 @@
 
     /**
      * For pingbacks the callback is never called. Without time collection the url is stored and
-     * the callback fires with all timings still 0.
+     * the callback fires with all timings still 0. With time collection, a stage that is still
+     * open gets the request's end time as its own end before the callback fires.
      */
     public void bizSendEnd() {
         if (request.isPingBack()) {
             return;
         }
+        recordOutcome();
+        onRequestFinished();
+    }
+
+    /**
+     * Same as bizSendEnd but also stores the exception, so isSuccess on the reported entity
+     * returns false.
+     */
+    public void bizSendEnd(final Exception e) {
+        if (request.isPingBack()) {
+            return;
+        }
+        recordOutcome();
+        if (timeDataCollect) {
+            entity.exception = e;
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Queue start and end are separate stamps; the entity exposes both raw values and computes no
+     * queue duration. If the request ends while still queued, bizSendEnd supplies the queue end;
+     * the interceptor, parse and deliver stages are treated the same way.
+     */
+    public void queueStart() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.queueStartTime = SystemClock.elapsedRealtime();//到现在经过的时间（以毫秒为单位，包括睡眠时间）
+    }
+
+    public void duplicated() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.duplicate = true;
+    }
+
+    public void fromCached() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.cache = true;
+    }
+
+    public void queueEnd() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.queueEndTime = SystemClock.elapsedRealtime();
+    }
+
+    public void interceptorStart() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.interceptStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public void interceptorEnd() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.interceptEndTime = SystemClock.elapsedRealtime();
+    }
+
+    public void parseStart() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.parseStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public void parseEnd() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.parseEndTime = SystemClock.elapsedRealtime();
+    }
+
+    public void deliverStart() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.deliverStartTime = SystemClock.elapsedRealtime();
+    }
+
+    public void deliverEnd() {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.deliverEndTime = SystemClock.elapsedRealtime();
+    }
+
+    public void queueSize(int queueSize) {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.queueSize = queueSize;
+    }
+
+    /**
+     * Marks delivery as ended at the failure time and stores the exception. A later bizSendEnd()
+     * leaves that exception in place, while bizSendEnd(Exception) overwrites it. Neither moves the
+     * end stamp set here, unless delivery has started again in the meantime.
+     */
+    public void deliverError(final Exception err) {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.deliverEndTime = SystemClock.elapsedRealtime();
+        entity.exception = err;
+    }
+
+    /**
+     * Entries are appended in call order, and the entity's single-value getters read the last one
+     * appended, so the order of calls decides which connection data is reported.
+     */
+    public void okhttpStatisticsEntity(final StatisticsEntity statisticsEntity) {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        if (null == entity.coreEventEntityList) {
+            entity.coreEventEntityList = new ArrayList<>();
+        }
+        entity.coreEventEntityList.add(statisticsEntity);
+    }
+
+    public void recordReqSn(long reqSn) {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.reqSn = reqSn;
+    }
+
+    public void recordNano(long nanoTime) {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.nano = nanoTime;
+    }
+
+    public void setSync(int syncNum) {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.sync = syncNum;
+    }
+
+    public void setFallback(int fallbackNum) {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.fallback = fallbackNum;
+    }
+
+    public void setRetryTime(int retry) {
+        if(!timeDataCollect) {
+            return;
+        }
+        if (request.isPingBack()) {
+            return;
+        }
+        entity.retryTime = retry;
+    }
+
+    /**
+     * Writes straight through with no pingback or timeDataCollect check, so this value is recorded
+     * for every request.
+     */
+    public void setRetrySSLErrorResult(int result){
+        entity.setRetrySSLErrorResult(result);
+    }
+
+    /**
+     * Shared by both bizSendEnd methods. The url is always stored, everything else needs
+     * timeDataCollect. The exception is left to the caller, because only bizSendEnd(Exception)
+     * may overwrite one stored by deliverError.
+     */
+    private void recordOutcome() {
         entity.url = StringTool.getUrlWithoutParam(request.getUrl());
         if (!timeDataCollect) {
-            onRequestFinished();
-            return;
-        }
-        entity.endTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        final long endTime = SystemClock.elapsedRealtime();
+        entity.endTime = endTime;
+        closeOpenStages(endTime);
         entity.canceled = request.isCanceled() ? 1 : 0;
         entity.timeout = request.getTimeoutMs();
         entity.network = NetworkMonitor.getInstance().getNetwork();
-        onRequestFinished();
-    }
-
-    /**
-     * Same as bizSendEnd but also stores the exception, so isSuccess on the reported entity
-     * returns false.
-     */
-    public void bizSendEnd(final Exception e) {
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.url = StringTool.getUrlWithoutParam(request.getUrl());
-        if (!timeDataCollect) {
-            onRequestFinished();
-            return;
-        }
-        entity.endTime = SystemClock.elapsedRealtime();
-        entity.canceled = request.isCanceled() ? 1 : 0;
-        entity.timeout = request.getTimeoutMs();
-        entity.exception = e;
-        entity.network = NetworkMonitor.getInstance().getNetwork();
-        onRequestFinished();
-    }
-
-    /**
-     * Queue start and end are separate stamps; the entity exposes both raw values and computes no
-     * queue duration.
-     */
-    public void queueStart() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.queueStartTime = SystemClock.elapsedRealtime();//到现在经过的时间（以毫秒为单位，包括睡眠时间）
-    }
-
-    public void duplicated() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.duplicate = true;
-    }
-
-    public void fromCached() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.cache = true;
-    }
-
-    public void queueEnd() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.queueEndTime = SystemClock.elapsedRealtime();
-    }
-
-    public void interceptorStart() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.interceptStartTime = SystemClock.elapsedRealtime();
-    }
-
-    public void interceptorEnd() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.interceptEndTime = SystemClock.elapsedRealtime();
-    }
-
-    public void parseStart() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.parseStartTime = SystemClock.elapsedRealtime();
-    }
-
-    public void parseEnd() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.parseEndTime = SystemClock.elapsedRealtime();
-    }
-
-    public void deliverStart() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.deliverStartTime = SystemClock.elapsedRealtime();
-    }
-
-    public void deliverEnd() {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.deliverEndTime = SystemClock.elapsedRealtime();
-    }
-
-    public void queueSize(int queueSize) {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.queueSize = queueSize;
-    }
-
-    /**
-     * Marks delivery as ended at the failure time and stores the exception. A later bizSendEnd()
-     * leaves that exception in place, while bizSendEnd(Exception) overwrites it.
-     */
-    public void deliverError(final Exception err) {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.deliverEndTime = SystemClock.elapsedRealtime();
-        entity.exception = err;
-    }
-
-    /**
-     * Entries are appended in call order, and the entity's single-value getters read the last one
-     * appended, so the order of calls decides which connection data is reported.
-     */
-    public void okhttpStatisticsEntity(final StatisticsEntity statisticsEntity) {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        if (null == entity.coreEventEntityList) {
-            entity.coreEventEntityList = new ArrayList<>();
-        }
-        entity.coreEventEntityList.add(statisticsEntity);
-    }
-
-    public void recordReqSn(long reqSn) {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.reqSn = reqSn;
-    }
-
-    public void recordNano(long nanoTime) {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.nano = nanoTime;
-    }
-
-    public void setSync(int syncNum) {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.sync = syncNum;
-    }
-
-    public void setFallback(int fallbackNum) {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.fallback = fallbackNum;
-    }
-
-    public void setRetryTime(int retry) {
-        if(!timeDataCollect) {
-            return;
-        }
-        if (request.isPingBack()) {
-            return;
-        }
-        entity.retryTime = retry;
-    }
-
-    /**
-     * Writes straight through with no pingback or timeDataCollect check, so this value is recorded
-     * for every request.
-     */
-    public void setRetrySSLErrorResult(int result){
-        entity.setRetrySSLErrorResult(result);
+    }
+
+    /**
+     * Gives every stage that started but did not end the request's end time, so that a failed or
+     * canceled request still shows how long it spent in the stage it stopped in. Stages that never
+     * started or that ended properly are not touched.
+     */
+    private void closeOpenStages(final long endTime) {
+        if (isStageOpen(entity.queueStartTime, entity.queueEndTime)) {
+            entity.queueEndTime = endTime;
+        }
+        if (isStageOpen(entity.interceptStartTime, entity.interceptEndTime)) {
+            entity.interceptEndTime = endTime;
+        }
+        if (isStageOpen(entity.parseStartTime, entity.parseEndTime)) {
+            entity.parseEndTime = endTime;
+        }
+        if (isStageOpen(entity.deliverStartTime, entity.deliverEndTime)) {
+            entity.deliverEndTime = endTime;
+        }
+    }
+
+    /**
+     * An end earlier than the start is either the default 0 or left over from a previous run of
+     * the same stage. Equal stamps mean the stage took less than a millisecond.
+     */
+    private static boolean isStageOpen(final long stageStart, final long stageEnd) {
+        return stageStart > 0 && stageEnd < stageStart;
     }
 
     /**
